The consent given in the upload disclaimer outlives the popup it was given in. Only the header's negative button clears the toggle. If the patient checks it and presses Back, or picks a file successfully, the next showing of the disclaimer can open already accepted. The popup is also not closed when the fragment's view goes away, so it can stay on screen or leak its window.

Every showing of the disclaimer should start unchecked with confirmation disabled, however the previous one ended, and the popup should close together with the view. A patient should accept the disclaimer deliberately each time it is shown.

The disclaimer has two pieces of state that belong together: the checked state of toggleView and the enabled state of confirmButton. The intent is already written down in setUpPopup. The comment in the negative button's listener says that unchecking makes the next showing start unconfirmed. The trouble is that this reset is attached to one particular way of closing the popup, not to closing as such.

There are at least two other ways to close it. The popup is made focusable precisely so that it takes the back key, and Back then dismisses the PopupWindow without going through the header listener. A successful file choice also calls popupWindow.dismiss() in onActivityResult, and nothing there touches the toggle. In both cases the toggle keeps whatever value it had.

That value survives because of how the objects are created. Both uploadDisclaimerLayout and popupWindow are lazy properties of the fragment, so the same inflated layout is used for every showing. Dismissing the window takes it off the screen but does not reset the widgets inside it.

Take a patient who checks the toggle, presses Back and later triggers the disclaimer again. Under the present lines, isChecked is still true and confirmButton is still enabled, so a single tap on the button accepts a disclaimer that nobody has acknowledged in this showing. With the reset tied to dismissal, Back sets isChecked to false and disables the button. The second showing then needs a new check before it can be confirmed.

A second example involves a recreated view. Suppose the toggle is left checked after a successful pick, the fragment's view is destroyed, and the same fragment instance then builds a new view. setUpPopup probably runs on each view creation, and today it disables confirmButton without looking at the toggle. The patient would see a checked toggle beside a disabled button, and would have to uncheck and recheck it to go on. If setup clears both together, the state is unchecked and disabled, which is consistent.

The natural place for the reset is the popup's own dismiss listener. PopupWindow calls it whenever a showing window is dismissed, whichever code or key press caused it. The negative button then only has to dismiss, and onActivityResult keeps its existing call. I prefer this to repeating the uncheck at each call site, because the back key has no call site in this class and any future dismissal could forget it again.

Resetting just before the popup is shown would also give a clean start. I still choose dismissal, because the present code already treats closing as the moment when consent ends. It also means that the toggle never holds an old consent while the popup is closed, which is easier to reason about and to check.

Clearing the toggle alone is not quite enough. A CompoundButton does not notify its listener when it is set to the value it already has, and toggleView probably behaves the same way. On first setup the toggle is presumably off already, so relying on the listener would leave the button in its default state. resetDisclaimer therefore unchecks the toggle and also disables the button explicitly. The listener and the reset share updateConfirmButton, so there is one rule for when confirmation is possible.

The other gap is onDestroyView, which only calls its superclass. The popup is a separate window and not a child of the fragment's view, so destroying the view does not close it. If the activity is recreated while the disclaimer is open, the platform reports a leaked window. If only the fragment's view is replaced, the popup can remain above the next screen. I dismiss it before calling super.onDestroyView(), while the view's teardown has not yet run in the base class. Calling dismiss() on a popup that is not showing does nothing, so the ordinary case is unaffected, and a popup that is open also goes through the same reset.

One case stays as it is on purpose. Confirming calls viewModel.confirmDisclaimer() and does not dismiss the popup, and of the picker's results only a successful one with data closes it. If the patient backs out of the picker, the disclaimer is still open with the toggle checked. That is the same showing and the same consent, so I see no reason to clear it. The visible difference is limited to showings that follow a dismissal.

For compatibility, popupWindow keeps its name, type and visibility, since it is exposed for tests. The fragment is provided through Dagger from the quick consult module, and neither its injected members nor its constructor is affected. A test that expects the toggle to remain checked after a successful pick would now fail, but that expectation would contradict the stated intent of the code.

Tests should pin down the state after each way of closing. With the toggle checked, popupWindow.dismiss() stands in well for the back key, and afterwards the toggle should be unchecked and the button disabled. A successful result with one URI should leave the same state, and so should the negative button. Another test should open the popup, destroy the view and assert that popupWindow.isShowing is false. Finally, a cancelled picker should leave an open disclaimer open and still checked, so that the reset is not later widened by accident.

@@ -5,6 +5,9 @@
  * picker and applies the upload view state. Picked URIs land in the injected adapter. The
  * adapter's list is the single store that answer building and mandatory-answer checks read. Each
  * add or removal re-runs the view model's check, so verification stays current.
+ *
+ * Consent to the disclaimer holds for one showing only: it is cleared whenever the popup closes,
+ * and the popup closes at the latest together with the fragment's view.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.upload_file
 
@@ -56,6 +59,10 @@
      * It is not fetched through a ViewModelProvider store.
      */
     private val viewModel by lazy { factory.create(QuickConsultFileUploadQuestionViewModel::class.java) }
+    /**
+     * Inflated once per fragment instance and reused for every showing of the popup, so its toggle
+     * and confirm button keep their state until [resetDisclaimer] clears it.
+     */
     private val uploadDisclaimerLayout by lazy { FragmentUploadsDisclaimerBinding.inflate(layoutInflater) }
     @VisibleForTesting
     val popupWindow by lazy { PopupWindow(uploadDisclaimerLayout.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -70,6 +77,8 @@
             // Only a successful result that carries data is handled; cancelled or other results
             // just reach the superclass.
             requestCode == MY_RESULT_CODE_FILE_CHOOSER && resultCode == Activity.RESULT_OK && data != null -> {
+                // Closes the disclaimer if it is still open behind the picker, which also clears
+                // its consent. A cancelled pick leaves it open as it was.
                 popupWindow.dismiss()
                 // Several picked files arrive as clip data, a single one as the intent's data
                 val clipData = data.clipData
@@ -115,20 +124,16 @@
     private fun setUpPopup() {
         // Focusable so the popup takes input and the back key while shown.
         popupWindow.isFocusable = true
-        // Starts disabled; only checking the toggle enables confirmation.
-        uploadDisclaimerLayout.confirmButton.disable()
+        // The layout may already have served an earlier view, so both controls are cleared here.
+        resetDisclaimer()
+        // Runs for every dismissal: the negative button, the back key, a successful pick and the
+        // destruction of the view. The next showing therefore always starts unconfirmed.
+        popupWindow.setOnDismissListener { resetDisclaimer() }
         uploadDisclaimerLayout.header.setNegativeButtonListener {
             popupWindow.dismiss()
-            // Unchecking fires the toggle listener, disabling confirm again, so the next showing
-            // starts unconfirmed.
-            uploadDisclaimerLayout.toggleView.isChecked = false
         }
         uploadDisclaimerLayout.toggleView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                uploadDisclaimerLayout.confirmButton.enable()
-            } else {
-                uploadDisclaimerLayout.confirmButton.disable()
-            }
+            updateConfirmButton(isChecked)
         }
         uploadDisclaimerLayout.confirmButton.setOnClickListener {
             viewModel.confirmDisclaimer()
@@ -153,6 +158,24 @@
         viewModel.setupFileChooserIntent()
     }
 
+    /**
+     * Puts the disclaimer back to its unconfirmed state. The button is updated explicitly, because
+     * unchecking a toggle that is already off does not have to notify its listener.
+     */
+    private fun resetDisclaimer() {
+        uploadDisclaimerLayout.toggleView.isChecked = false
+        updateConfirmButton(false)
+    }
+
+    private fun updateConfirmButton(isConsentGiven: Boolean) {
+        // Only a checked toggle allows confirmation.
+        if (isConsentGiven) {
+            uploadDisclaimerLayout.confirmButton.enable()
+        } else {
+            uploadDisclaimerLayout.confirmButton.disable()
+        }
+    }
+
     private fun showPopup() {
         // Centered with zero offsets; the anchor only supplies the window token.
         popupWindow.showAtLocation(uploadDisclaimerLayout.root, Gravity.CENTER, DEFAULT_POP_UP_POSITION, DEFAULT_POP_UP_POSITION)
@@ -173,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise stay open after the view is gone.
+        // Dismissing it does nothing when it is not showing.
+        popupWindow.dismiss()
         super.onDestroyView()
     }
 }
